Installing a GPU driver from a zip is slow when the zip comes from an unbuffered source such as a content stream or a plain file stream. The unpacking loop reads the compressed input in very small pieces and writes each small inflated piece to disk straight away. A driver library of tens of megabytes therefore costs tens of thousands of read and write calls. Installing should cost about one read and one write per large chunk. All existing limits, error messages, cleanup behaviour and the installed result must stay exactly as they are.

The cost is all in `unpack`, in the loop that drives a `ZipInputStream` over whatever stream the caller hands to `install`. `GpuDriver` passes the stream straight through, and nothing in this class buffers it. `ZipInputStream` wraps its source in a pushback stream and fills its inflater from a 512-byte internal buffer. Every refill for a deflated entry therefore asks the underlying stream for at most 512 bytes. If that stream is a raw file or content stream, each of those requests is a real read call into the platform.

The output side has the same shape. The copy loop calls `in.read(buffer)` with a 64 KiB array, but an inflating read returns as soon as one inflate step produces anything. With only 512 compressed bytes fed in per step, that is usually a few kilobytes. Each of those short results goes straight to `out.write(buffer, 0, n)` on an unbuffered `FileOutputStream`. The large buffer is mostly empty on every iteration, and the number of write calls grows with the inflated size divided by a few kilobytes rather than by 64 KiB.

Here is a concrete case. A driver zip whose library deflates to 20 MB of compressed data takes about 20 MB / 512 B, roughly 40,960 reads from the source under the present lines. The write side takes some thousands of small writes, depending on the compression ratio. If the source goes through a 64 KiB buffer, those same 20 MB arrive in about 320 reads, and the 512-byte refills become memory copies. If each write waits until the 64 KiB buffer is full, a 40 MB inflated library takes about 640 writes. Installation is the only place this file does real I/O in volume, so this loop is the hot path.

For the input I wrap the caller's stream in a `BufferedInputStream` before giving it to `ZipInputStream`. I cannot enlarge `ZipInputStream`'s own 512-byte buffer, because its constructor has no size parameter. So the fix has to sit underneath it. Closing stays the same: the try-with-resources closes the `ZipInputStream`, which closes the buffer, which closes the caller's stream, just as the zip stream closed the caller's stream directly before. Stored entries, which `ZipInputStream` reads from its source without inflating, also benefit. Large reads pass through a buffered stream without an extra copy once its buffer is drained.

For the output I see two options. One is to wrap the `FileOutputStream` in a `BufferedOutputStream`. The other is to keep reading into the existing buffer until it is full or the entry ends, and only then write. I prefer filling the buffer. It keeps a single 64 KiB array per install instead of a second buffer per entry. It also keeps the size check exactly where it is: `written` is advanced by what was actually read, compared with `MAX_BYTES` before anything reaches disk, and then written. A buffered output stream would work too, but it would hide the real write boundary behind another layer. It would also allocate a fresh internal array for each of up to `MAX_FILES` entries.

Both buffers should have the same size, and that size should be named. The current `new byte[65536]` literal becomes a `BUFFER` constant of `64 * 1024`. The same constant sizes the input buffer, so the two sides cannot drift apart. The new constant is package-private like the other limits in the class. Nothing else reads it today.

I also want to move the per-entry copy out of the entry loop into its own method. The loop then reads as what it is: filter the name, count the file, extract it. The copy method takes the zip stream, the target file, the shared buffer and the running total. It returns the new total, because `written` spans all entries and has to survive from one call to the next. The comment saying the total covers all entries, not each file, moves with the check it describes. It stays true, since the count is passed in and handed back rather than reset.

The fill helper loops on `read(buffer, filled, buffer.length - filled)` until the buffer is full or a read yields nothing. A read that yields nothing is any result of zero or less. That mirrors the present loop condition `> 0`, where a zero also ended the entry. Treating a zero as the end is also what keeps the helper from spinning if a stream ever returned zero for a non-empty request. The helper returns how many bytes it gathered. A return of zero means the entry is done, so the copy loop keeps the same `> 0` shape it has today.

The size limit needs care. Today the check runs once per short read, and the exception fires on the first read that pushes the running total past `MAX_BYTES`. After the change it runs once per filled buffer. It fires on the first buffer that pushes the total past the limit, with the same message, "解压后超过 512 MB：不是驱动 zip。". In both versions at most one 64 KiB chunk beyond the limit is read before the throw, and nothing beyond the limit is written. The only difference is how many of the already-read bytes of the last file reached disk before the failure. That is invisible, because `install`'s `finally` deletes the staging directory on every failed attempt.

Error handling around the loop stays the same. An `IOException` from a truncated stream still comes out of a read inside the fill helper and propagates unchanged. An exception without a message still gets wrapped by `install` with the class name. Unchecked exceptions from malformed entry names are still raised by `getNextEntry`, which stays in the entry loop, and still become `IOException`s in `install`.

The order of files in staging, the rule that later entries with the same final name overwrite earlier ones, the dot-name skip and the `MAX_FILES` count are all untouched. The copy method is only called at the point where the old inline copy sat, after the count check. Everything after the loop does not depend on how the bytes were written. That covers reading `meta.json` through `readMeta`, validating the library name, choosing the label and the park-and-rename sequence. `GpuDriver` calls `install`, `readMeta` and `deleteTree` with the same signatures, so it compiles and gets the same results.

One edge case is an empty entry. The first fill reads nothing and returns zero, the loop body never runs, and an empty file is created, as today. A second is an entry of exactly 64 KiB. The first fill returns 65,536, the bytes are written, the next fill returns zero, and the file is complete. A third is an entry ending mid-buffer, which yields a final short write. None of these changes the file contents.

A test should pin down a few things. It should build a zip in memory with a deflated entry several times larger than 64 KiB and feed it through a stream that counts `read` calls. The test should check that the extracted bytes match exactly and that the read count is on the order of size / 64 KiB rather than size / 512. It should also cover an empty entry, an entry of exactly 65,536 bytes, and the case where two entries share a final name, where the later one wins. The existing oversized-input case should still fail with the same 512 MB message and leave no `.installing` directory behind.

@@ -1,5 +1,6 @@
 package dev.daltavik.android;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +38,10 @@
     static final int MAX_META = 64 * 1024;
     /** 풀린 파일 전체 크기 상한. */
     static final long MAX_BYTES = 512L * 1024 * 1024;
+    /**
+     * zip 입력 버퍼와 파일 복사 버퍼의 크기. 읽기/쓰기 호출 한 번에 이만큼씩 옮긴다.
+     */
+    static final int BUFFER = 64 * 1024;
 
     private DriverZip() {
     }
@@ -150,9 +155,12 @@
 
     private static File unpack(File dir, File staging, InputStream zip, String fallbackZip,
                                MetaReader meta) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(zip)) {
+        // ZipInputStream refills its inflater through a 512-byte internal buffer, so an unbuffered
+        // source (a content stream, a raw FileInputStream) would cost one read call per 512 bytes.
+        // The outer buffer turns those refills into memory copies.
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(zip, BUFFER))) {
             ZipEntry entry;
-            byte[] buffer = new byte[65536];
+            byte[] buffer = new byte[BUFFER];
             long written = 0;
             int count = 0;
             while ((entry = in.getNextEntry()) != null) {
@@ -164,15 +172,7 @@
                 if (name.isEmpty() || name.startsWith(".")) continue;
                 if (++count > MAX_FILES)
                     throw new IOException("文件超过 " + MAX_FILES + " 个：不是驱动 zip");
-                try (OutputStream out = new FileOutputStream(new File(staging, name))) {
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        written += n;
-                        // The total covers all entries, not each file.
-                        if (written > MAX_BYTES)
-                            throw new IOException("解压后超过 512 MB：不是驱动 zip。");
-                        out.write(buffer, 0, n);
-                    }
-                }
+                written = extract(in, new File(staging, name), buffer, written);
             }
         }
 
@@ -211,6 +211,51 @@
     }
 
     /**
+     * zip 스트림의 현재 entry를 file로 복사한다.
+     *
+     * @param in      현재 entry에 놓인 zip 스트림
+     * @param file    만들 파일
+     * @param buffer  복사 버퍼
+     * @param written 지금까지 풀린 바이트 수 (모든 entry 합계)
+     * @return 이 entry까지 포함한 풀린 바이트 수
+     * @throws IOException 읽기/쓰기에 실패하거나 합계가 {@link #MAX_BYTES}를 넘을 때
+     */
+    private static long extract(ZipInputStream in, File file, byte[] buffer, long written)
+            throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // An inflating read returns after a single inflate step, usually a few kilobytes, so
+            // the buffer is filled before each write to keep the number of write calls low.
+            for (int n; (n = fill(in, buffer)) > 0; ) {
+                written += n;
+                // The total covers all entries, not each file.
+                if (written > MAX_BYTES)
+                    throw new IOException("解压后超过 512 MB：不是驱动 zip。");
+                out.write(buffer, 0, n);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * buffer가 가득 차거나 더 읽을 것이 없을 때까지 읽는다.
+     *
+     * @param in     읽을 스트림
+     * @param buffer 채울 버퍼
+     * @return 읽은 바이트 수, 더 읽을 것이 없으면 0
+     * @throws IOException 읽기에 실패할 때
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            // A read that yields nothing ends the entry, as in the unbuffered loop.
+            if (n <= 0) break;
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
      * meta.json 해석기.
      */
     interface MetaReader {
